The transaction details screen is driven by many ConstraintLayout groups (card, error, footer, information, loading, main, pending, reward, state title and the point-earned group), but the binding only exposes them one field at a time. Switching screen state means listing every group by hand, and any group forgotten keeps its old visibility. Callers need a way to reach all of these groups at once, both as ids for a constraint set and for setting one visibility directly.

Right now each group is a separate public final field of type Group, filled by its own lookup in bind and stored in the constructor. Ten fields are typed Group: groupCard, groupError, groupFooter, groupInformation, groupLoading, groupMain, groupPending, groupReward, groupStateTitle and layoutPointEarned. The activity clones constraintRoot into a constraint set and then calls setVisibility on the ids of groupError, groupLoading, groupInformation, groupStateTitle, groupMain, groupPending and groupReward one after another, and separately sets groupCard's visibility directly. The binding has no notion of "all groups", so every state switch has to repeat the list. A group added to the layout later stays untouched unless each call site is updated.

The binding already knows exactly which views are groups, because it declares them with that type. I want it to keep one private array of those ten Group objects, built in the constructor from the parameters it already receives, and to offer two things on top of it: a method that returns their ids, for callers working through a constraint set, and a method that applies one visibility to each group directly. Returning ids rather than the array itself keeps the instance immutable from the outside, as the class documentation promises. getGroupIds builds a fresh int array on each call, so a caller that sorts or changes it cannot affect the binding. I am not turning the groups into a public list field, since a mutable collection would break that promise and a read-only wrapper is more than this needs.

Order matters for predictability. The array follows field declaration order, with layoutPointEarned last. For example, getGroupIds() returns ten ids: group_card, group_error, group_footer, group_information, group_loading, group_main, group_pending, group_reward, group_state_title, then layout_point_earned. Today, hiding every group before showing only the error state takes one setVisibility call per group name. With the new methods, a caller can loop over getGroupIds() setting GONE and then set groupError's id to VISIBLE. Or it can call setAllGroupsVisibility(View.GONE) and then make groupError visible directly.

One subtlety has to be documented. Visibility set directly on a Group is overwritten when a constraint set is later applied to the same ConstraintLayout, just as a group overwrites its members. So setAllGroupsVisibility suits callers that do not go through a constraint set, and the id method suits those that do. Barriers are deliberately left out. They are ConstraintHelpers too, but they control position rather than visibility. Nothing in bind changes: lookup order, the missing-view exception and the constructor signature stay the same, so existing callers compile and behave as before. The only addition to the constructor is the array assignment after the existing field assignments.

A test should inflate the layout and check that getGroupIds() has length ten and matches the field ids in the stated order. It should check that two calls return distinct arrays, so mutating one leaves the other intact. It should also check that after setAllGroupsVisibility(View.GONE), every one of the ten Group fields reports GONE while non-group views such as toolbar keep their previous visibility.

@@ -285,6 +285,13 @@
 
   @NonNull
   public final View viewPointDivider;
+
+  /**
+   * Every field above typed as Group, in declaration order. Kept private so the binding stays
+   * immutable from outside; callers reach it through getGroupIds and setAllGroupsVisibility.
+   */
+  @NonNull
+  private final Group[] groups;
 
   /**
    * Parameters are positional and must stay in the same order as the arguments in bind's return
@@ -397,6 +404,31 @@
     this.textTransactionDescription = textTransactionDescription;
     this.textViewSubtitle = textViewSubtitle;
     this.viewPointDivider = viewPointDivider;
+    this.groups = new Group[] {groupCard, groupError, groupFooter, groupInformation, groupLoading,
+        groupMain, groupPending, groupReward, groupStateTitle, layoutPointEarned};
+  }
+
+  /**
+   * Returns the ids of every Group in this layout, in field declaration order, for callers that
+   * switch state through a ConstraintSet. A new array is built on each call.
+   */
+  @NonNull
+  public int[] getGroupIds() {
+    int[] ids = new int[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      ids[i] = groups[i].getId();
+    }
+    return ids;
+  }
+
+  /**
+   * Sets the same visibility directly on every Group in this layout. A ConstraintSet applied to
+   * the same layout afterwards overwrites what is set here.
+   */
+  public void setAllGroupsVisibility(int visibility) {
+    for (Group group : groups) {
+      group.setVisibility(visibility);
+    }
   }
 
   /**
